Every place that builds one of these deferred composable calls has to pass five untyped arguments plus a bare kind number (0, 1 or anything else) and get the order exactly right. A mistake compiles fine and only shows up later as a ClassCastException when the composer replays the call, far from where the mistake was made. I want a way to build the drawer, theme and animated-layout variants where the compiler checks the argument types and order and the kind is picked automatically. The existing constructor must keep working for current callers.

The class stores five `Object` slots, a changed mask and an `int kind`. `invoke` switches on `kind`. Case 0 casts the slots to `MenuEntry`, `ImageVector`, `List`, `Function1` and `Function0` and calls `DrawerContent.Show`. Case 1 casts them to `ColorScheme`, `MotionScheme`, `Shapes`, `Typography` and `ContentLambda4` for `MaterialThemeKt.MaterialTheme`. Every other kind casts the first slot to `Transition` and the fifth to `FiniteAnimationSpec`, and passes the middle three through uncast to `Layout2.AnimatedLayout`. The header comment already warns about the weak spot. The constructor takes everything as `Object`, so nothing ties the argument order to the kind, and the casts only run once the composer calls `invoke`.

Here is a concrete case. Suppose someone writes `new DelegatingFunction2(colorScheme, motionScheme, shapes, typography, content, 0, 0)` and means the theme branch. The kind is 0, so the first cast `(MenuEntry)first` fails on a `ColorScheme` and throws a ClassCastException during recomposition. That is far from the faulty construction site. Swapping two same-kind arguments fails the same way. In the default branch it is worse: slots two to four are never cast, so putting them in the wrong order gets through `invoke` without an error.

What I want is one typed entry point per branch. I add three static factories, `drawer`, `theme` and `animatedLayout`. Each one's parameter list mirrors the casts of its branch exactly, plus the `changedFlags` mask, and each supplies the matching kind itself. With the same values as above, `DelegatingFunction2.theme(colorScheme, motionScheme, shapes, typography, content, 0)` builds an instance with kind 1. `invoke` then takes the MaterialTheme branch and calls it with `updateChangedFlags(0 | 1)`. Passing a `MenuEntry` where a `ColorScheme` is expected no longer compiles.

The bare numbers in the switch are the other half of the problem. I name them as compile-time constants, `KIND_DRAWER = 0`, `KIND_THEME = 1` and `KIND_ANIMATED_LAYOUT = 2`, and use the first two as case labels. Because they are `static final int` with constant initialisers, they are valid switch labels and change nothing about dispatch. I leave `default` as the animated branch rather than adding `case KIND_ANIMATED_LAYOUT`. Existing callers may pass any other number for that branch, and `default` keeps accepting those. The constant 2 is simply the value the factory uses.

Another fix the code suggests is to check the types in the constructor, casting each slot eagerly according to `kind`. That would move the failure to construction time, but it would still be a runtime failure, and it would change the exceptions current callers see. It also would not help with the three uncast middle slots of the animated branch. Yet another option is a separate subclass per kind. That goes too far for what is essentially a tagged replay holder, and it would break code that reads the public `kind` field or constructs the class directly. Factories are additive. The constructor stays public with the same signature and order, and the fields, their names and `invoke` behaviour all stay as they are.

For `animatedLayout`, I keep the middle three parameters as `Object`. `AnimatedLayout` receives them uncast today, and I don't want to invent types that the branch itself doesn't require. The factory still fixes the positions of the `Transition` and the `FiniteAnimationSpec`, and those are the two casts that can fail in that branch.

The `items` parameter of `drawer` stays a raw `List`, like the cast in case 0, and the function parameters stay raw `Function1` and `Function0`. Tightening them to generics would force callers to match type arguments the branch never checks. All the types the factories name are already imported or sit in the same package (`MenuEntry`, `ContentLambda4`), so no import is needed.

Comments have to follow. The header currently says the constructor's argument order must match the casts. It stays true for the constructor, but I add that the factories fix both the order and the kind. The Javadoc on `kind` now refers to the constants while keeping the fact that only 0 and 1 are distinct and everything else goes to AnimatedLayout.

A test should pin down a few things. Each factory should produce the kind its branch expects: `drawer` gives 0, `theme` gives 1 and `animatedLayout` gives 2. Each should store its arguments in the slot the branch reads, for example the spec in `delegate$5` and the transition in `delegate$1`. `changedFlags` should be stored unchanged, so that `invoke` still applies `| 1` and `updateChangedFlags` only at replay. A constructor call with kind 7 must still land in the default branch, which shows that dispatch for existing callers has not changed.

@@ -3,6 +3,8 @@
  * replays one of three composable calls chosen by kind. Kind 0 re-runs DrawerContent.Show, kind 1
  * MaterialTheme, and any other kind Layout2.AnimatedLayout. The constructor's argument order must
  * therefore match the casts in the chosen branch, or invoke fails with a ClassCastException.
+ * The static factories drawer, theme and animatedLayout take typed arguments in the order their
+ * branch casts them and pick the kind themselves, so a mismatch is caught by the compiler.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
 
 public final class DelegatingFunction2 implements Function2 {
    /**
-    * Selects the branch in invoke; only 0 and 1 are distinct, and every other value goes to the
-    * AnimatedLayout branch.
+    * Kind that replays DrawerContent.Show.
+    */
+   public static final int KIND_DRAWER = 0;
+   /**
+    * Kind that replays MaterialTheme.
+    */
+   public static final int KIND_THEME = 1;
+   /**
+    * Kind that replays Layout2.AnimatedLayout; any value other than KIND_DRAWER and KIND_THEME
+    * selects the same branch.
+    */
+   public static final int KIND_ANIMATED_LAYOUT = 2;
+   /**
+    * Selects the branch in invoke; only KIND_DRAWER (0) and KIND_THEME (1) are distinct, and every
+    * other value goes to the AnimatedLayout branch.
     */
    public final int kind;
    public final Object delegate$1;
@@ -49,6 +64,28 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a replay of DrawerContent.Show with the arguments in the order that branch casts them.
+    */
+   public static DelegatingFunction2 drawer(MenuEntry entry, ImageVector product, List items, Function1 callback, Function0 action, int changedFlags) {
+      return new DelegatingFunction2(entry, product, items, callback, action, changedFlags, KIND_DRAWER);
+   }
+
+   /**
+    * Builds a replay of MaterialTheme with the arguments in the order that branch casts them.
+    */
+   public static DelegatingFunction2 theme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, ContentLambda4 content, int changedFlags) {
+      return new DelegatingFunction2(colorScheme, motionScheme, shapes, typography, content, changedFlags, KIND_THEME);
+   }
+
+   /**
+    * Builds a replay of Layout2.AnimatedLayout. The three middle arguments are passed through
+    * uncast, as that branch does.
+    */
+   public static DelegatingFunction2 animatedLayout(Transition transition, Object options, Object third, Object fourth, FiniteAnimationSpec spec, int changedFlags) {
+      return new DelegatingFunction2(transition, options, third, fourth, spec, changedFlags, KIND_ANIMATED_LAYOUT);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -60,7 +97,7 @@
       Object second = this.delegate$2;
       Object first = this.delegate$1;
       switch(kind) {
-      case 0:
+      case KIND_DRAWER:
          MenuEntry entry = (MenuEntry)first;
          ImageVector product = (ImageVector)second;
          List items = (List)third;
@@ -71,7 +108,7 @@
          // updateChangedFlags.
          DrawerContent.Show(entry, product, items, callback, action, (Composer)composerArg, ComposerUtils.updateChangedFlags(changedFlags | 1));
          return unit;
-      case 1:
+      case KIND_THEME:
          ColorScheme colorScheme = (ColorScheme)first;
          MotionScheme motionScheme = (MotionScheme)second;
          Shapes tokens = (Shapes)third;
